The password-change page sends whatever is in the two fields to the server as soon as confirm is tapped. An empty old or new password, or a new password that is the same as the old one, still costs a request and only fails there, if at all. The page should stop these cases itself. Confirm should only be usable while both fields hold non-blank text. A new password equal to the old one, after trimming, should be refused with a clear toast. Because the page is cached, every visit should start with confirm disabled again. The confirm analytics event then only records taps on an enabled button.

Today the confirm button is wired directly to changePwd. That method posts the "usercenter_pswmodify_psw_sure" event, then calls CommonController.changePwd with the trimmed text of etPwdOld and etPwdNew. There is no check in between. Blank fields and identical passwords all go out as a request. The controller or the server is then left to reject them, or worse, a no-op change is reported with the "修改密码成功" toast.

The cause is that the page treats confirm as always ready. The file's own header says confirm "sends both to the controller", and the code does exactly that. Nothing tracks whether the user has actually filled in the form. The page is also cached by the host: onAttachedToWindow clears both fields on every attach. So on each reopen the user faces two empty fields and an active confirm button, which invites a pointless tap.

I want two layers. First, confirm's enabled state follows the content of the fields. It is enabled only when both trimmed values are non-empty. Second, changePwd runs a small check on the trimmed strings before the request. Empty old password, empty new password and old equal to new each produce a toast and move focus to the field that needs fixing. Only then does the request go out.

The code suggests a simpler option: keep the button always enabled and just validate inside changePwd. That alone would stop the requests. But the user gets no hint that the form is incomplete until after tapping. Disabling the button expresses the precondition up front. I still keep the empty checks in changePwd, because the button state and the click path are separate. A programmatic performClick or a future layout change should not bypass them. The check costs nothing.

For the button state I keep a reference to the confirm view in a field, btnConfirm, instead of the one-off findViewById chain used now. A single TextWatcher is shared by etPwdOld and etPwdNew. Its afterTextChanged calls updateConfirmState. That method computes readiness from the trimmed text of both fields and sets enabled accordingly. I also set the alpha to 1 or 0.5. Whether the layout's background has a disabled state is probably not guaranteed, and a disabled button that looks active would be confusing. setAlpha is plain View API, so no new dependency is needed.

Readiness uses trimmed text on purpose. changePwd already trims both inputs before sending, as its comment notes. A field holding only spaces therefore becomes an empty password on the wire. Treating "   " as not ready matches what would actually be sent. The trimming itself stays exactly as it is. I do not want to change which strings reach the server, since existing passwords were probably set through the same trimming path.

Order in init matters. The watcher calls updateConfirmState, which touches btnConfirm. So the watchers are attached only after btnConfirm has been assigned. Right after attaching them I call updateConfirmState once. That way the freshly inflated page starts disabled regardless of what the layout declares.

In onAttachedToWindow the fields are cleared with setText(""). Setting text normally notifies text watchers, so the state would already follow. I still call updateConfirmState explicitly after clearing. That way the reset on every attach does not rely on watcher notification details when the text was already empty. I also extend the comment there so it is not only about the fields.

The new-equals-old check compares the trimmed strings, because those are what would be sent. If the user typed old "abc123" and new " abc123 ", today both trim to "abc123". A request goes out that, at best, changes nothing and is still followed by the success toast. With the new code the button is enabled, since both are non-blank. But the tap shows "新密码不能与原密码相同", focus moves to etPwdNew, and no request is made.

A second example: old "abc123" and new left empty. Today, tapping confirm posts the event and calls CommonController.changePwd with "abc123" and "". With the new code the button is disabled and translucent, so the tap does nothing. If changePwd were reached anyway, the check would toast "请输入新密码" and focus etPwdNew. An empty old field is handled the same way with "请输入原密码" and focus on etPwdOld. The old field is checked first, so it wins when both are empty.

One visible side effect is analytics. The "usercenter_pswmodify_psw_sure" event stays the first statement of changePwd, so every tap that reaches the method is still counted, including taps that then fail the equality check. But taps on the disabled button no longer happen, so the event stops counting them. I consider that correct: the event describes a confirm action, and a disabled control has none. It belongs in the task description so nobody is surprised by the numbers.

Other callers are unaffected. The root dialog constructs the page with a context and a Callback, and neither signature changes. The tv_change_mobile link and its Callback path are untouched, so the existing test that opens the page and clicks that link keeps working. No protocol or stored value changes; only the timing and guarding of the existing request does. The header comment has to be updated, since confirm no longer unconditionally sends both values.

The eye toggles are independent of this. changeEditType only swaps the transformation method and moves the cursor. setSelection does not change the text, so it does not trigger the watcher in a way that matters. The roleParam handling and the two attach events remain as they are.

A test should pin down the following. After attach, btn_confirm is disabled. Typing into only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it. Clearing one disables it again. Reattaching the cached instance resets it to disabled with empty fields. Clicking with identical trimmed passwords must not reach CommonController.changePwd and must leave focus on the new-password field. Different non-blank passwords must still trigger exactly one call with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Password-change page that checks the old password. The user enters the old and new passwords,
- * each of which can be unmasked with its own eye toggle, and confirm sends both to the controller.
+ * each of which can be unmasked with its own eye toggle. Confirm is enabled only while both fields
+ * hold non-blank text, refuses a new password equal to the old one, and otherwise sends both to the
+ * controller.
  * The host caches the instance, so onAttachedToWindow clears the fields and reloads the role used
  * for analytics events every time the page is shown. A link hands control back to the host through
  * Callback to switch to the SMS-based page.
@@ -8,7 +10,9 @@
 package com.quanenex.sdk.floatball.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
     private EditText etPwdOld;
     private EditText etPwdNew;
     /**
+     * Confirm button; enabled only while both password fields hold non-blank text.
+     */
+    private View btnConfirm;
+    /**
      * Null until the first attach, when onAttachedToWindow fills it in.
      */
     private AkRoleParam roleParam;
@@ -73,12 +81,30 @@
                 changeEditType(isChecked, etPwdNew);
             }
         });
-        findViewById(ResourcesUtil.getViewId(getContext(), "btn_confirm")).setOnClickListener(new OnClickListener() {
+        btnConfirm = findViewById(ResourcesUtil.getViewId(getContext(), "btn_confirm"));
+        btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePwd();
             }
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPwdOld.addTextChangedListener(pwdWatcher);
+        etPwdNew.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
         findViewById(ResourcesUtil.getViewId(getContext(), "tv_change_mobile")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +135,13 @@
     private void changePwd() {
         EventController.postEvent("usercenter_pswmodify_psw_sure", roleParam, null);
         // Both inputs are trimmed, so leading or trailing spaces in a password are dropped before
-        // sending.
-        CommonController.changePwd(getContext(), etPwdOld.getText().toString().trim(), etPwdNew.getText().toString().trim(), new ControllerCallback() {
+        // checking and sending.
+        String oldPwd = etPwdOld.getText().toString().trim();
+        String newPwd = etPwdNew.getText().toString().trim();
+        if (!checkInput(oldPwd, newPwd)) {
+            return;
+        }
+        CommonController.changePwd(getContext(), oldPwd, newPwd, new ControllerCallback() {
             @Override
             public void loadDone(boolean isSuccess, Object object) {
                 ToastUtil.show(getContext(), "修改密码成功");
@@ -122,9 +153,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both fields are cleared on every attach because the cached instance is shown again.
+        // Both fields are cleared on every attach because the cached instance is shown again, and
+        // confirm is disabled again until both are filled in.
         etPwdOld.setText("");
         etPwdNew.setText("");
+        updateConfirmState();
         roleParam = AkSDK.getInstance().getEnterRoleParam();
         // Both events are posted each time the page is attached, not only on first creation.
         EventController.postEvent("usercenter_pswmodify_phone_psw", roleParam, null);
@@ -132,6 +165,40 @@
     }
 
 
+    /**
+     * Enables confirm only when both trimmed passwords are non-empty, and dims it otherwise so the
+     * disabled state is visible whatever the button background is.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etPwdOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdNew.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed inputs before any request is made. On failure a toast explains the
+     * problem, focus moves to the field to fix, and false is returned.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.show(getContext(), "请输入原密码");
+            etPwdOld.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.show(getContext(), "请输入新密码");
+            etPwdNew.requestFocus();
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtil.show(getContext(), "新密码不能与原密码相同");
+            etPwdNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface Callback {
         void changeView();
     }
